The WAV writer gives callers no way to learn how much audio they have written. The record dialog works out a maximum duration up front, but while recording, or after finishing, it cannot ask the writer how long the recording is. It would have to count the samples itself and repeat the header's 16-bit size arithmetic. The writer already knows the sample rate and channel count at construction, so it should report the number of frames written so far and the matching length in seconds. The file format and existing calls must stay exactly as they are.

The constructor takes `sampleRate` and `channels` and uses them once, to build the header with `createWavHeader(sampleRate, 0, channels)`. After that it keeps only `file` and `out`. `writeSamples` clamps each value, converts it to a 16-bit short and writes two bytes, but it keeps no count of what has gone out. `writeSamples` also takes a `channels` argument and never reads it. The object therefore holds nothing from which the written length could be derived. The only duration helper is the static `computeDuration`, which needs a byte length of the file. While `out` is a `BufferedOutputStream` that has not been flushed, the file length on disk lags behind what the caller has handed over, so it is no help mid-recording.

The record dialog already calls `computeDuration` with the usable temp space to get a maximum duration, and it writes stereo blocks at 44100 Hz. Showing elapsed time or stopping at that maximum would be the natural next step. For that it needs the length written so far, taken from the writer itself and not from the file system.

I plan to store `sampleRate` and `channels` in final fields, set in the constructor. I will add a `long` counter of samples (individual values across all channels) that `writeSamples` increases by `len` after its loop. On top of that come two public accessors: one for the number of complete frames and one for the duration in seconds. The counter is a `long` because an `int` of samples would overflow at about the same data size that 32-bit header fields can describe.

For the duration I will reuse `computeDuration` and not write a second formula. I pass it `44 + samplesWritten * 2` as a virtual file length, the header plus two bytes per sample. That value is what the file length will be once the stream is closed. `computeDuration` subtracts the 44 again and divides by sample rate, channel count and 2.0, so the two ways of measuring length cannot drift apart. For example, a mono writer at 44100 Hz that has received 22050 samples reports 22050 frames and 22050 * 2 / 44100 / 1 / 2.0 = 0.5 seconds. A stereo writer at 44100 Hz given one block of 88200 values reports 44100 frames and exactly 1.0 seconds, which matches the 176400 bytes per second the header records for that format. Today neither number can be had from the writer at all.

I count in `writeSamples` and not with a per-byte counter wrapped around `out`, because samples are what callers think in. The loop always writes exactly two bytes per value, so two times the sample count equals the data bytes. I leave the unused `channels` parameter of `writeSamples` alone, because callers pass it and removing it would break them. The frame count uses the channel count given to the constructor, since that is what went into the header. If a caller hands over a `len` that is not a multiple of the channel count, the integer division in the frame count drops the partial frame. The duration, which goes through double division, still counts it as a fraction. I accept that; a partial frame is already a malformed stream.

If `out.write` throws partway through a block, the counter is not advanced for that block, so the count can be lower than what reached the stream. After an I/O failure the writer is unusable anyway, so the slight undercount is harmless. Neither `finish()` nor `cancel()` resets the counter, so a caller can still read the final length after `finish()`, for example to label the saved take. After `cancel()` the numbers describe a file that no longer exists, which is fine to leave as is.

Nothing about the bytes written changes. The header, the clamping, the truncation of 0.5 to 16383 and the patching in `updateHeaderSizes` all stay the same. Every existing constructor and `writeSamples` call compiles and behaves as before. A channel count of zero would make the new duration come out infinite, but such a writer already produces a nonsense header, so I add no guard for it.

A test should write a known block, say 88200 values to a stereo 44100 Hz writer, and check that the frame count is 44100 and the duration is 1.0. It should also check that after `finish()` the reported duration equals `computeDuration(file.length(), 44100, 2)`, and that two successive blocks add up.

@@ -20,9 +20,21 @@
 	private final File file;
 	private OutputStream out;
 
+	/** Sample rate and channel count the header was written with. */
+	private final int sampleRate;
+	private final int channels;
+
+	/**
+	 * Number of individual sample values (all channels together) passed to writeSamples so far.
+	 * Each one occupies two bytes of data.
+	 */
+	private long samplesWritten;
+
 	public WavWriter(File file, final int sampleRate, final int channels) throws IOException {
 		super();
 		this.file = file;
+		this.sampleRate = sampleRate;
+		this.channels = channels;
 
 		// The file needs a parent path here.
 		file.getParentFile().mkdirs();
@@ -47,6 +59,7 @@
 			out.write(sampledata & 0xff);
 			out.write((sampledata & 0xff00) >> 8);
 		}
+		samplesWritten += len;
 	}
 
 	public void finish() throws IOException {
@@ -59,6 +72,25 @@
 	public void cancel() throws IOException {
 		out.close();
 		file.delete();
+	}
+
+	/**
+	 * number of complete frames written so far.
+	 * 
+	 * @return the sample values written divided by the channel count given to the constructor.
+	 */
+	public long getFramesWritten() {
+		return samplesWritten / channels;
+	}
+
+	/**
+	 * length of the audio written so far, whether or not it has reached the file yet.
+	 * 
+	 * @return the duration in seconds, computed the same way as computeDuration does for the
+	 *         finished file.
+	 */
+	public double getDurationWritten() {
+		return computeDuration(44 + samplesWritten * 2, sampleRate, channels);
 	}
 
 	/**
